Let customers enter a gift card number and its PIN in one go. Today, when text holding the full number followed by the PIN goes into the card field, the PIN is silently dropped. In the PIN field, only the first four characters of the card number are kept. Either way the customer has to type the rest by hand. Such text should fill both fields, whichever field receives it, provided the card number is a recognised one. All other input should be handled as now. A PIN that is already complete should also no longer raise the PIN focus error when its field gains focus.

The ValueChanged handler treats each value as belonging to exactly one field. It strips the characters matched by disallowedCharsRegex and then branches on field. The Card branch keeps at most 19 characters and the Pin branch keeps at most 4. Neither branch looks at what it throws away, and that is where a PIN copied along with its card number gets lost.

Take the input 60064912345678901231234, which is a 19-digit number starting with 600649 followed by the PIN 1234. In the card field, the present lines set card to 6006491234567890123 and discard 1234. If some GiftCardType accepts the remaining value 1234567890123, the target moves to the PIN field, but pin keeps whatever it held before. The customer then has to go back to the source of the text for four digits that were already supplied.

The same text in the PIN field does worse. The Pin branch takes the first 4 characters, so pin becomes 6006, which is the start of the card number and not a PIN at all. It also passes the length check, because pin.length is 4 and showPinError is set to false. Nothing on that path tells the customer that the wrong digits were taken.

I want to recognise the combined text before the branch on field, because its meaning does not depend on the field that received it. A private parseCardWithPin takes the sanitized text and returns the type, the card number and the PIN, or null if the text is anything else. When it returns a result, the handler sets all three values and clears both error flags. When it returns null, the existing branches run as they do now.

The alternative that the code suggests is to use the characters after the nineteenth inside the Card branch. That is a smaller change, but it leaves the PIN field turning a card number into 6006. Adding a second version of the logic to the Pin branch would then mean two copies of the same rule. One check ahead of both branches is easier to reason about.

The check needs to know whether the card number is recognised, and that lookup currently sits inline, deep inside the Card branch. I move it to giftCardTypeOf so that the Card branch and the new parser share one definition. The rule stays the same: the 600649 prefix, the remaining characters trimmed and parsed as a Long, and the first entry whose rangeValidator accepts the value. The separate test for more than 6 characters can go, because a text of only the prefix leaves an empty string, which toLongOrNull turns into null and therefore UNKNOWN.

I keep the parser strict on purpose. It requires exactly 4 characters after the first 19, only the digits 0 to 9 in both parts, and a type other than UNKNOWN. An accidental long paste must not overwrite a PIN, so anything doubtful falls back to the single-field handling. A run of 25 digits, for example, leaves 6 digits after the card number, so parseCardWithPin returns null and the card field keeps the first 19 digits as today.

Whitespace needs some care. The existing lookup trims before parsing, so spaces probably can survive disallowedCharsRegex, although that regex is defined elsewhere and should be checked. The parser therefore trims the whole text and also the part after the card number. With 6006491234567890123 1234, it finds the same number and PIN whether or not the space has already been stripped. The digit check also rejects a card part that contains a space, for instance when an 18-digit number is followed by a space and four digits.

After a combined entry I return the Pin field as the target, which matches what the Card branch does for a recognised number. The state update already derives isButtonEnabled from the lengths and the type, so a combined entry turns the button on without further work. The pinFocusError expression there also gives false, because pin has 4 characters.

That target does expose one weakness in the FocusChanged handler. It sets pinFocusError whenever the focused field is Pin, even if the PIN is complete, whereas the ValueChanged update also requires a length other than 4. If moving the focus target leads to a FocusChanged event, which it probably does, the customer would see the focus error straight after a perfect entry. I add the same length condition to FocusChanged, so the two handlers agree.

This has a small effect outside the combined case. Today a customer who returns to a finished PIN of 1234 gets pinFocusError set to true, and afterwards it is false. An empty or partial PIN still sets it to true on focus, and cardNumberShowError and pinShowError keep their conditions. I think this is the behaviour the ValueChanged update already intends.

The numbers 19 and 4 currently appear as literals in both handlers, and the parser would add another use of each. The point where the card number ends and the PIN begins must agree with the limits used for truncation and for the button, so I name them CARD_NUMBER_LENGTH and PIN_LENGTH in a private companion object. The truncation can then be written with take, which returns shorter text unchanged, just as the current conditions do.

One ambiguous case remains. If the card field already holds 19 digits and someone pastes four more digits into the middle, the result has 23 digits and could be read as a number plus a PIN, as long as the shifted number is still recognised. The parser only receives the resulting text, so it cannot tell this apart from a real combined entry. The present lines already shift and cut the card number in that situation, so I accept this rare case. Typing one character at a time into a field limited to 19 characters does not reach 23.

Tests should send the 23-digit text to each field, using a number that a real GiftCardType accepts, and expect the same card number, type, PIN, cleared errors and enabled button from both. They should repeat this with a space before the PIN. They should also pin down the fallbacks: an unrecognised number with a PIN, a 25-digit text, and letters where the PIN should be must all give today's single-field result. Finally, focusing the PIN field should set pinFocusError for an empty PIN and leave it false for a 4-character one.

@@ -4,7 +4,8 @@
  * awaitingLocation flag is set. The handler clears that flag first, so only the first result after
  * a request is handled. Screen interactions either go to the activity or rebuild the card and PIN
  * fields, error flags, button state and focus target in screenState, starting from its current
- * value.
+ * value. A recognised card number that arrives together with its PIN fills both fields at once,
+ * whichever of the two fields received the text.
  */
 package com.fenbenix.chevron.feature.gift.add
 
@@ -74,10 +75,14 @@
                                 // that isn't 4 characters; a blank field never shows an error.
                                 it.copy(
                                     cardNumberShowError =
-                                        !card.isBlank() && (card.length != 19 ||
+                                        !card.isBlank() && (card.length != CARD_NUMBER_LENGTH ||
                                             type == AddGiftCardViewModel.GiftCardType.UNKNOWN),
-                                    pinFocusError = field == AddGiftCardViewModel.AddGiftCardFieldEnum.Pin,
-                                    pinShowError = !pin.isBlank() && pin.length != 4,
+                                    // The PIN can already be complete when its field gains focus,
+                                    // for example after it was entered with the card number.
+                                    pinFocusError = field ==
+                                        AddGiftCardViewModel.AddGiftCardFieldEnum.Pin &&
+                                        pin.length != PIN_LENGTH,
+                                    pinShowError = !pin.isBlank() && pin.length != PIN_LENGTH,
                                 )
                             }
                         }
@@ -95,41 +100,29 @@
                             // length check, so they never count toward the 19 or 4 character
                             // limits.
                             val sanitized = value.replace(disallowedCharsRegex, "")
-                            val targetField = when (field) {
+                            // A card number followed by its PIN means the same in either field, so
+                            // it is recognised before the text is treated as input for one field.
+                            val cardWithPin = parseCardWithPin(sanitized)
+                            val targetField = if (cardWithPin != null) {
+                                type = cardWithPin.type
+                                card = cardWithPin.cardNumber
+                                pin = cardWithPin.pin
+                                showCardError = false
+                                showPinError = false
+                                AddGiftCardViewModel.AddGiftCardFieldEnum.Pin
+                            } else when (field) {
                                 AddGiftCardViewModel.AddGiftCardFieldEnum.Card -> {
-                                    // Longer input is cut to its first 19 characters, so a
-                                    // 25-character paste keeps characters 1 to 19.
-                                    card = if (sanitized.length < 19) {
-                                        sanitized
-                                    } else {
-                                        sanitized.substring(0, 19)
-                                    }
+                                    // Any other longer input is cut to its first 19 characters, so
+                                    // a paste of 25 digits keeps digits 1 to 19.
+                                    card = sanitized.take(CARD_NUMBER_LENGTH)
                                     // An incomplete number resets the type to UNKNOWN, hides the
                                     // card error and keeps focus on the card field.
-                                    if (card.length != 19) {
+                                    if (card.length != CARD_NUMBER_LENGTH) {
                                         type = AddGiftCardViewModel.GiftCardType.UNKNOWN
                                         showCardError = false
                                         field
                                     } else {
-                                        // With the prefix present, the remaining 13 characters are
-                                        // trimmed and parsed as a Long, and the first GiftCardType
-                                        // entry whose rangeValidator accepts that value is chosen,
-                                        // so the order of entries matters when ranges overlap;
-                                        // text that doesn't parse gives UNKNOWN.
-                                        type = if (card.length > 6 &&
-                                            card.startsWith("600649")
-                                        ) {
-                                            val leftover = card.drop(6).trim().toLongOrNull()
-                                            if (leftover != null) {
-                                                AddGiftCardViewModel.GiftCardType.entries
-                                                    .firstOrNull { it.rangeValidator(leftover) }
-                                                    ?: AddGiftCardViewModel.GiftCardType.UNKNOWN
-                                            } else {
-                                                AddGiftCardViewModel.GiftCardType.UNKNOWN
-                                            }
-                                        } else {
-                                            AddGiftCardViewModel.GiftCardType.UNKNOWN
-                                        }
+                                        type = giftCardTypeOf(card)
                                         // A complete number shows an error only when no type
                                         // matched, and a matched type moves focus on to the PIN
                                         // field.
@@ -145,7 +138,7 @@
                                 AddGiftCardViewModel.AddGiftCardFieldEnum.Pin -> {
                                     // The PIN is cut to 4 characters and its error is hidden while
                                     // the user types.
-                                    pin = if (sanitized.length < 4) sanitized else sanitized.substring(0, 4)
+                                    pin = sanitized.take(PIN_LENGTH)
                                     showPinError = false
                                     field
                                 }
@@ -158,10 +151,10 @@
                                     pin = pin,
                                     pinFocusError = field ==
                                         AddGiftCardViewModel.AddGiftCardFieldEnum.Pin &&
-                                        pin.length != 4,
+                                        pin.length != PIN_LENGTH,
                                     pinShowError = showPinError,
-                                    isButtonEnabled = pin.length == 4 &&
-                                        card.length == 19 &&
+                                    isButtonEnabled = pin.length == PIN_LENGTH &&
+                                        card.length == CARD_NUMBER_LENGTH &&
                                         type != AddGiftCardViewModel.GiftCardType.UNKNOWN,
                                 )
                             }
@@ -180,4 +173,54 @@
             }
         }
     }
+
+    /**
+     * Reads text that holds a whole card number followed by its PIN, with or without whitespace
+     * between them. Returns null for anything else, including a card number of UNKNOWN type, so
+     * that the text is then handled as input for a single field.
+     */
+    private fun parseCardWithPin(text: String): CardWithPin? {
+        val trimmed = text.trim()
+        val cardNumber = trimmed.take(CARD_NUMBER_LENGTH)
+        val pin = trimmed.drop(CARD_NUMBER_LENGTH).trim()
+        // Only digits are accepted, so other text after a card number is never taken for a PIN.
+        if (pin.length != PIN_LENGTH || !(cardNumber + pin).all { it in '0'..'9' }) {
+            return null
+        }
+        val type = giftCardTypeOf(cardNumber)
+        return if (type == AddGiftCardViewModel.GiftCardType.UNKNOWN) {
+            null
+        } else {
+            CardWithPin(type, cardNumber, pin)
+        }
+    }
+
+    /**
+     * With the prefix present, the remaining characters are trimmed and parsed as a Long, and the
+     * first GiftCardType entry whose rangeValidator accepts that value is chosen, so the order of
+     * entries matters when ranges overlap. A missing prefix or text that doesn't parse gives
+     * UNKNOWN.
+     */
+    private fun giftCardTypeOf(cardNumber: String): AddGiftCardViewModel.GiftCardType {
+        if (!cardNumber.startsWith(CARD_NUMBER_PREFIX)) {
+            return AddGiftCardViewModel.GiftCardType.UNKNOWN
+        }
+        val leftover = cardNumber.drop(CARD_NUMBER_PREFIX.length).trim().toLongOrNull()
+            ?: return AddGiftCardViewModel.GiftCardType.UNKNOWN
+        return AddGiftCardViewModel.GiftCardType.entries
+            .firstOrNull { it.rangeValidator(leftover) }
+            ?: AddGiftCardViewModel.GiftCardType.UNKNOWN
+    }
+
+    private class CardWithPin(
+        val type: AddGiftCardViewModel.GiftCardType,
+        val cardNumber: String,
+        val pin: String,
+    )
+
+    private companion object {
+        const val CARD_NUMBER_PREFIX = "600649"
+        const val CARD_NUMBER_LENGTH = 19
+        const val PIN_LENGTH = 4
+    }
 }
